A timeout or other cancellation raised inside an SDK build, or inside the build-failure callback, ends the refresh collector, so later refreshes are ignored and waiters learn nothing. Treat these as ordinary failures that waiters and the callback can recognise. Cancelling the collector itself must still stop it.

The failure handling rethrows every CancellationException, both from the build and from onBuildFailure. That is right when the collector's own job is cancelled, but the type alone does not prove that. An expired withTimeout throws TimeoutCancellationException, and awaiting a cancelled Deferred throws a CancellationException too, while the collector's job is still active. Rethrowing such an exception ends the collector quietly, because a launched coroutine treats it as normal cancellation. This contradicts the comment saying that the collector survives callback errors and keeps processing later refreshes.

The real question is whether this coroutine is still active, so I call ensureActive() when the caught exception is a CancellationException. If the job is cancelled, the call throws and the collector stops as before. Otherwise the exception falls through to the ordinary failure path. Catching only TimeoutCancellationException would miss the cancelled Deferred. Calling ensureActive() for every Throwable would skip the failure handling for an ordinary error that coincides with cancellation, which goes beyond this problem.

Storing the raw exception in initialBuildFailure would move the trap elsewhere: a waiter that rethrows it would appear to be cancelled itself. I therefore wrap it in an IllegalStateException with the original as its cause, and pass the same object to onBuildFailure. Other exceptions are passed on unwrapped, and the final warning still logs the original exception.

Take a first build that throws TimeoutCancellationException while _activeSnapshot is null. Today initialBuildFailure is not set, onBuildFailure is not called and the collector ends. With the new lines, initialBuildFailure holds the wrapper, onBuildFailure receives it and the next refresh is still processed. If onBuildFailure itself times out, that is logged through log.w(inner). Tests should pin down both timeouts, each followed by a refresh that builds successfully. They should also check that cancelling the scope during a build stops the collector without calling onBuildFailure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -164,21 +165,25 @@
                         "EncryptionSDK rebuilt (generation=${refresh.generation}, " +
                             "configVersion=${config.configVersion}, renegotiateAt=${rotation.renegotiateAt})"
                     }
-                } catch (ce: CancellationException) { throw ce }
-                  catch (t: Throwable) {
-                    // Cancellation was rethrown above, so it is never treated as a build failure.
+                } catch (t: Throwable) {
+                    // Stops here only if this collector is cancelled. A cancellation raised by the
+                    // build itself, such as an expired withTimeout, is a build failure. It is
+                    // wrapped so that a waiter rethrowing it does not appear cancelled.
+                    if (t is CancellationException) ensureActive()
+                    val failure: Throwable =
+                        if (t is CancellationException) IllegalStateException("EncryptionSDK 构造超时或被取消", t) else t
                     // Once any snapshot exists, failures leave waiters untouched and the old
                     // snapshot stays active.
                     if (_activeSnapshot.value == null) {
                         // 初次构建失败时让等待方提前得到失败结果
-                        initialBuildFailure.value = t
+                        initialBuildFailure.value = failure
                     }
                     // Errors from the callback are logged rather than rethrown, so the collector
                     // survives and keeps processing later refreshes.
                     try {
-                        onBuildFailure(refresh, t)
-                    } catch (ce: CancellationException) { throw ce }
-                      catch (inner: Throwable) {
+                        onBuildFailure(refresh, failure)
+                    } catch (inner: Throwable) {
+                        if (inner is CancellationException) ensureActive()
                         log.w(inner) { "EncryptionSDK 构造失败后的自动恢复刷新失败" }
                     }
                     log.w(t) { "EncryptionSDK 构造失败，保留旧安全快照" }
